The text-to-image screen can only be browsed by scrolling. Someone who knows roughly what a picture's caption says has to pass every card to find it, while the right side of the title bar sits empty. Let users search the cards by caption from the title bar: results narrow as they type, upper and lower case are treated alike, words may come in any order, and each new search starts at the top. The feedback footer stays after the results. Cancelling brings back every card. The title should stay on one line, clear of the new control.

ItemList takes whatever model.getItems() returns and hands its full size to the grid, so the only way to reach a particular card is to scroll to it. Nothing between the model and the grid narrows the list. The title bar, meanwhile, is called with an empty trailing lambda, and the comment there says outright that this leaves the right-hand slot blank. The screen has a place for an action and no action in it.

The need comes from what the screen is: a list of images, each with a caption the user picks by. The caption is the only text on a bean that I can safely search, since content is what the cards show. I therefore keep the search to captions and invent no tags or categories that the data may not have.

I keep the search state in ItemList rather than in TextImageViewModel. The view model probably serves only this screen, but its code is a separate concern, and the filter is purely a matter of what is displayed. Two saveable values are enough: whether the search is open and what has been typed. With rememberSaveable both survive rotation, and they should also survive a trip to another screen and back if the navigation keeps saved state, which is the usual arrangement but worth checking.

The filter runs directly on the result of model.getItems() on each recomposition. Wrapping it in remember with the list as a key is tempting, but if the model hands out one mutable list and changes it in place, that key never changes and the grid goes stale. Today the grid reads the list afresh each time ItemList recomposes, and I want to keep that property. A substring test over captions is cheap enough to repeat per keystroke for a list of this kind.

For the matching rule I split the query at spaces and require every piece to occur in the caption, ignoring case. A plain contains on the whole query is simpler, but it fails as soon as the user remembers two words in the wrong order or with something between them. Splitting also removes a special case: an empty piece is contained in any string, so an empty query, a query of spaces, and stray leading or trailing spaces all work without trimming or a separate branch.

Take two captions as an example, "Red sports car at night" and "Blue car in the snow". Under the present lines list.size is 2 and both cards are shown, whatever the user is looking for. With the search open and "car red" typed, the pieces are "car" and "red"; the first caption contains both once case is ignored, the second lacks "red", so list.size becomes 1 and only the first card remains.

With "car " typed, including the trailing space, the pieces are "car" and an empty string, and both captions match. With nothing typed the only piece is the empty string, so every caption matches and the grid holds the same two cards in the same order as now. That last case matters most, because it is what every user who never touches the search gets.

Scroll position needs some thought. If someone is far down the list and types a word that leaves three results, the old position means nothing. An effect keyed on the query that scrolls to item 0 looks natural, but it also runs when the screen is first composed again, so returning to the screen throws away the place the user had reached. Instead I key the grid state itself on the query: a new query gets a new LazyGridState, which starts at the top, while the saved state is restored when the query is unchanged. Opening the search and cancelling without typing leaves the position alone, since the query stays empty throughout.

Cancelling must never leave a hidden filter behind, since a grid missing cards with no visible reason would look broken. The toggle therefore always sets the query to an empty string as it flips the open flag. On opening, the query is already empty and that assignment changes nothing; on closing, it restores the full list.

The input goes in a row of its own under the title bar and not inside the title slot. That slot is aligned to the right edge beside a centred title, and a usable field does not fit there. I build it on BasicTextField, with the rounded background and inner padding inside the decoration box so that a tap anywhere on the visible shape reaches the field. It requests focus when it opens empty. When it is restored with text already in it, it does not, so the keyboard does not jump up over results the user is returning to. The keyboard's search action only clears focus, because the results are already up to date by then.

The labels need words, and new string resources are beyond this file. The platform already has suitable translated strings, android.R.string.search_go and android.R.string.cancel, so I use those for the toggle and reuse the first as the field's hint. They avoid a hard-coded English label, and a text label is also readable by a screen reader, which a bare drawn icon is not.

Putting a label in the slot creates one side effect I have to deal with. The title is centred over the full width of the bar with no side padding, so a long translation can run underneath the toggle. I give the title 88dp of horizontal padding, a single line and an ellipsis. The slot already sits 18dp from the edge, so this leaves about 70dp for the label, which a short word at 14sp should fit. A title that already fits between those margins stays centred where it is.

The footer needs no change. It is a separate grid item with a span of 2, added after the cards, and I leave the column count at 2, so the pairing its comment warns about still holds. It is also useful when nothing matches: the grid then holds only the footer, and the user who did not find a picture is looking straight at the way to say so. I add no separate empty message, as that needs wording from the resources.

The tests should pin down the matching function first: the empty query, a query of spaces only, mixed case, words in reverse order, and one word present with another absent. A UI test should then check that typing reduces the cards, that cancelling restores them all in order, that the footer remains with no matches, and that a changed query starts at the top. I also want to look by eye at how the keyboard overlaps the grid, since that probably depends on how the hosting activity handles insets.

@@ -1,7 +1,9 @@
 /*
  * Builds the text-to-image screen: a title bar, a two-column grid of image cards, and a full-width
  * feedback footer as the last grid item. TextImageUi gets a TextImageViewModel and passes it to
- * ItemList, which reads the items and sends each card tap to the caller's onItem callback. The
+ * ItemList, which reads the items, keeps those whose caption matches the search text, and sends
+ * each card tap to the caller's onItem callback. The search is opened and cancelled from the title
+ * bar, and its input field sits between the title bar and the grid while it is open. The
  * footer logs an analytics event and then opens feedback, and a flag chooses which event group is
  * logged.
  */
@@ -21,19 +23,36 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,12 +106,28 @@
 
 @Composable
 private fun ItemList(model: TextImageViewModel, onItem: (TextImageBean) -> Unit) {
-	val list = model.getItems()
+	var searching by rememberSaveable { mutableStateOf(false) }
+	var query by rememberSaveable { mutableStateOf("") }
+	// Filtered on every recomposition instead of being remembered, so a list that the model changes
+	// in place never goes stale here. An empty query keeps every item.
+	val list = model.getItems().filter { captionMatches(it.content, query) }
+	// Each new query gets its own grid state and so starts at the top, while an unchanged query
+	// gets its saved scroll position back.
+	val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
 	Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-		// The empty trailing lambda leaves the title bar's right-hand slot blank.
-		TitleView(stringResource(R.string.text_img2), Modifier.statusBarsPadding()) {}
+		TitleView(stringResource(R.string.text_img2), Modifier.statusBarsPadding()) {
+			SearchToggle(searching) {
+				searching = !searching
+				// Cleared on closing too, so no filter stays active without a visible field.
+				query = ""
+			}
+		}
+		if (searching) {
+			SearchField(query) { query = it }
+		}
 		LazyVerticalGrid(
 			GridCells.Fixed(2),
+			state = gridState,
 			contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 6.dp, bottom = 0.dp),
 			content = {
 				items(list.size) {
@@ -107,6 +142,58 @@
 		
 		
 	}
+}
+
+/**
+ * True when every space-separated word of the query occurs in the caption, in any order and
+ * ignoring case. Extra spaces only produce empty words, which every caption contains, so a blank
+ * query matches everything.
+ */
+internal fun captionMatches(caption: String, query: String): Boolean {
+	return query.split(' ').all { word -> caption.contains(word, ignoreCase = true) }
+}
+
+@Composable
+private fun SearchField(query: String, onQuery: (String) -> Unit) {
+	val focusRequester = remember { FocusRequester() }
+	val focusManager = LocalFocusManager.current
+	// Only a newly opened field takes focus. One restored with text in it leaves the keyboard
+	// closed, so the results stay in view.
+	LaunchedEffect(Unit) {
+		if (query.isEmpty()) {
+			focusRequester.requestFocus()
+		}
+	}
+	BasicTextField(
+		value = query,
+		onValueChange = onQuery,
+		modifier = Modifier
+			.padding(horizontal = 18.dp, vertical = 6.dp)
+			.fillMaxWidth()
+			.focusRequester(focusRequester),
+		textStyle = TextStyle(color = whiteColor, fontSize = 16.sp),
+		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+		// The results already follow the typing, so the search key only closes the keyboard.
+		keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+		singleLine = true,
+		cursorBrush = SolidColor(whiteColor),
+		decorationBox = { innerTextField ->
+			// Background and padding belong to the decoration, so a tap on them focuses the field.
+			Box(
+				modifier = Modifier
+					.fillMaxWidth()
+					.clip(RoundedCornerShape(16.dp))
+					.background(itemContentBgColor)
+					.padding(horizontal = 16.dp, vertical = 10.dp),
+				contentAlignment = Alignment.CenterStart
+			) {
+				if (query.isEmpty()) Text(
+					stringResource(android.R.string.search_go), color = textHintColor, fontSize = 16.sp
+				)
+				innerTextField()
+			}
+		}
+	)
 }
 
 private fun LazyGridScope.TellUsMore() {
@@ -163,6 +250,21 @@
 }
 
 @Composable
+private fun SearchToggle(searching: Boolean, onToggle: () -> Unit) {
+	// Platform strings, so both labels come already translated.
+	Text(
+		text = stringResource(if (searching) android.R.string.cancel else android.R.string.search_go),
+		modifier = Modifier
+			.clip(RoundedCornerShape(8.dp))
+			.clickable(onClick = onToggle)
+			.padding(horizontal = 6.dp, vertical = 10.dp),
+		color = whiteColor,
+		fontSize = 14.sp,
+		maxLines = 1
+	)
+}
+
+@Composable
 private fun TitleView(title: String = "", modifier: Modifier = Modifier, content: @Composable () -> Unit = {}) {
 	// The caller's modifier comes first, so with statusBarsPadding the total height is the
 	// status-bar inset plus 44dp.
@@ -174,7 +276,12 @@
 		// With the default empty title, no text is drawn and only the back icon shows.
 		if (title.isNotEmpty()) Text(
 			text = title,
-			modifier = Modifier.align(Alignment.Center),
+			// Equal padding on both sides keeps the title centered and clear of the content slot.
+			modifier = Modifier
+				.align(Alignment.Center)
+				.padding(horizontal = 88.dp),
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis,
 			color = Color.White,
 			fontSize = 18.sp,
 			fontWeight = FontWeight.Bold,
